ShortenViewModel offers no way to keep dialogs off the screen for a while. Whenever showNextNotification runs, the next queued dialog appears, and an in-app card that arrives with no dialog up shows at once, even if the user is in the middle of something that should not be covered. Screens should be able to call holdNotifications() and later releaseNotifications(). During a hold no new dialog appears, a dialog already up stays until it closes, and nothing queued is lost. If a dialog would have come up in the meantime, it appears on release. Without a hold, nothing changes.

Today showNextNotification has two outcomes. If notificationQueue has entries, it removes the head and puts it into _currentNotification, and if the queue is empty, it sets _currentNotification to null. Nothing in between lets a screen say "not now". Every caller that closes a dialog therefore also brings up the next one, and MainActivityScreens.kt calls this function directly. onConsentResolved is just another name for the same call, and showOnboardingDialogs ends with it too.

The in-app card path has the same limitation. onMessage queues the notification on the main thread and calls showNextNotification when _currentNotification.value is null. A card that arrives while the user is busy and no dialog is up therefore appears immediately. The screen cannot prevent this, because it learns about the card only once the card is already current.

Since all of these paths go through showNextNotification, I put the hold there instead of guarding each caller. While notificationsHeld is true, the function clears _currentNotification, so a dialog the user closes really goes away, but it leaves the head in the queue. onMessage then needs no new condition: it still queues the card and still asks for the next dialog, and the function decides whether that happens now or later. Only its comment has to mention the hold.

The release needs some care. The simplest version would show the head whenever nothing is current, but that can bring up a dialog that nobody asked for. Queuing and advancing are separate steps here, so an event may be queued on purpose and wait for the next advance. A screen that holds and releases without any advance in between should not trigger that event. I therefore record in advanceOwed that an advance was requested during the hold, and releaseNotifications calls showNextNotification only in that case.

advanceOwed takes the value of notificationQueue.isNotEmpty() instead of a plain true. Suppose the last dialog closes during a hold while the queue is empty. Without a hold, that call would have shown nothing, and an event queued afterwards would have waited for the next advance. Setting the flag to true would make the release show that later event, which differs from today. With the queue check, the flag stays false until an advance is requested while something is waiting. No entry is removed during a hold, so a later request cannot wrongly reset the flag.

Take a dialog of priority 1 on screen and one of priority 3 in the queue, with the user closing the first. Under the present lines, showNextNotification moves the priority 3 dialog into _currentNotification immediately. Under the new lines with a hold in force, _currentNotification becomes null, the priority 3 dialog stays at the head and advanceOwed becomes true. releaseNotifications then resets both flags and calls showNextNotification, which shows the priority 3 dialog. Without a hold, the new check is false and the call runs exactly as before.

Several advances during one hold collapse into a single one. If the queue holds A and B and showNextNotification is called twice before the release, the present code would show A and then replace it with B. With the hold, neither has appeared, so the release shows A and leaves B waiting. I think that is right, because a dialog the user never saw should not count as closed.

The collector in init needs its own guard. When the slot is clear and a waiting dialog outranks the current one, it queues the current dialog again and calls showNextNotification. During a hold, that call would clear the screen without showing the replacement, so a dialog would vanish while the user is reading it. Adding !notificationsHeld to the condition keeps the current dialog up. The higher one is not lost: it stays queued and follows when the current dialog closes. I do not repeat the comparison on release, because a dialog the user already has open should not be swapped just because a hold ended.

I keep the hold as a simple on/off state and not a counter. Calling holdNotifications twice has the same effect as calling it once, and one release ends it. A counter would support overlapping holders, but one missed release would then block dialogs for as long as the view model lives. A missed release is a risk with the boolean as well, so the KDoc asks callers to pair the two calls. The flags are plain fields like the queue, so both functions belong on the main thread, which is probably where screens call them anyway.

Tests should pin down that a card arriving during a hold leaves currentNotification null and shows after the release, and that a dialog already up survives the start of a hold. They should also cover closing the current dialog during a hold, a release with no advance requested, which must show nothing, and a higher-priority dialog waiting behind the current one during a hold. One more case should check that the order without a hold is unchanged. The comments on showOnboardingDialogs, onConsentResolved and the card all promise an immediate dialog, so I update them along with the header.

@@ -6,7 +6,8 @@
  * showNextNotification moves the head into currentNotification. Screen events close sheets and
  * advance the queue. In init, collectors copy each current dialog into currentNotificationState,
  * clear it again, and on that clear let a waiting dialog of higher priority take the current one's
- * place.
+ * place. Between holdNotifications and releaseNotifications no new dialog is shown; an advance
+ * asked for in that time is made on release.
  */
 package app.main
 
@@ -128,7 +129,26 @@
         }
     }
 
+    /**
+     * True between holdNotifications and releaseNotifications. Like the queue, this flag and the
+     * next one must only be touched on the main thread.
+     */
+    private var notificationsHeld = false
+
+    /** Set when an advance is asked for during a hold while dialogs wait; the release makes it. */
+    private var advanceOwed = false
+
+    /**
+     * Closes the current dialog and shows the head of the queue. During a hold the current dialog
+     * still closes, but the head stays queued until the release.
+     */
     fun showNextNotification() {
+        if (notificationsHeld) {
+            _currentNotification.value = null
+            // With an empty queue there was nothing to show, so the release owes nothing either.
+            advanceOwed = notificationQueue.isNotEmpty()
+            return
+        }
         if (notificationQueue.isNotEmpty()) {
             // Removes the head, so a dialog leaves the queue when it becomes current; with an
             // empty queue the current dialog is cleared.
@@ -138,7 +158,31 @@
         }
     }
 
-    /** Queues the dialogs of a user who is not logged in and shows the first. */
+    /**
+     * Keeps new dialogs off the screen until releaseNotifications is called. A dialog that is
+     * already up stays until it closes, and dialogs can still be queued. Holds do not add up: one
+     * release ends the hold, so every caller should pair the two calls.
+     */
+    fun holdNotifications() {
+        notificationsHeld = true
+    }
+
+    /**
+     * Ends the hold. The next dialog shows now if an advance was asked for in the meantime;
+     * otherwise the queue waits for its next advance as usual.
+     */
+    fun releaseNotifications() {
+        notificationsHeld = false
+        if (advanceOwed) {
+            advanceOwed = false
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Queues the dialogs of a user who is not logged in and shows the first, or leaves it for the
+     * release during a hold.
+     */
     internal fun showOnboardingDialogs() {
         enqueueNotification(CloseAction)
         enqueueNotification(DubbingLanguage.Default)
@@ -147,7 +191,10 @@
         showNextNotification()
     }
 
-    /** The daily check-in's consent is settled (or its form was shown): the next dialog comes up. */
+    /**
+     * The daily check-in's consent is settled (or its form was shown): the next dialog comes up,
+     * once no hold is in force.
+     */
     fun onConsentResolved() = showNextNotification()
 
     private var sheetJob: Job? = null
@@ -192,7 +239,8 @@
                     // the other queue calls.
                     withContext(Dispatchers.Main) {
                         enqueueNotification(notification)
-                        // With no dialog up, the card shows at once; else it waits its turn.
+                        // With no dialog up, the card shows at once, or on release during a hold;
+                        // else it waits its turn.
                         if (_currentNotification.value == null) showNextNotification()
                     }
                 }
@@ -263,8 +311,10 @@
                 val current = _currentNotification.value
                 val next = notificationQueue.firstOrNull()
                 // With a current priority of 1 and a waiting priority of 3, 3.compareTo(1) > 0, so
-                // the current dialog is queued again behind the 3 and the 3 is shown.
-                if (current != null && currentNotificationState.value == null &&
+                // the current dialog is queued again behind the 3 and the 3 is shown. During a hold
+                // the current dialog stays up, as its replacement could not be shown.
+                if (!notificationsHeld &&
+                    current != null && currentNotificationState.value == null &&
                     next != null && next.key.priority.compareTo(current.key.priority) > 0
                 ) {
                     enqueueNotification(current)
